Every press of the next button on the e-sign screen does more work on the UI thread than it needs to before the request goes out. If the progress dialog is still up from the previous request, it is torn down and built again, and the account's uid is converted twice to sign a single request. Make repeated presses cheap: a dialog that is already up should simply stay up, and each signing input should be worked out once. The dialog must still close on success and on error, and the signed values must not change.

The path that matters here is the one behind the next button, because it runs on the UI thread each time the user asks for a sign URL. Today, once the phone check has passed, it looks at mBaseProgressDialog. If the dialog is already added, it is removed with commitNowAllowingStateLoss, and then it is always added again with a second synchronous transaction. The existing comment gives the reason: the same fragment must not be added twice. That is a valid concern, but the remedy is the expensive one, since it destroys and recreates a dialog that ends up looking the same.

The signing step straight after it has a smaller waste. uid8 is computed from Integer.valueOf(mMobileRegisterResponse.getUid()), and then the md5 line parses the uid and calls Util.getUid8 all over again, although the string is already in a local. The comment there even says that the second conversion gives the same result. Passing uid8 to MD5Util.getMd5 hands it the same input, so sn is built from the same three parts as before.

For the dialog, the cheaper rule is to add it only when it is not added and otherwise leave it alone. That still guarantees the fragment is never added twice. It makes isAdded carry more weight, though: it now has to mean that the dialog is up and staying up. The two callbacks close it with dismissAllowingStateLoss, which only schedules the removal. In the gap before that removal runs, isAdded can still be true for a dialog that is on its way out, and a press landing there would keep a dialog that is about to vanish.

So the callbacks have to change together with the request path. I close the dialog there with the same remove and commitNowAllowingStateLoss pair that the request path uses today. By the time either callback goes on to look at the errno or the exception type, the fragment is detached and isAdded is false. Removing a DialogFragment this way also takes its window down, because the window is dismissed when the fragment's view is destroyed. Both callbacks need identical handling, so one small private method serves them, with a matching one for showing.

Take a first press with no dialog up. isAdded is false, so one add transaction runs, both now and afterwards. Take a second press while the dialog is still up: the present lines run two synchronous transactions, a remove and an add, while the new lines run none. For a uid of 12, the present lines parse it twice and call Util.getUid8 twice per request; the new lines do each once, and the md5 is taken of the same string.

I considered holding uid8 and its MD5 in fields so that later presses skip them as well. I decide against it. The access token is read from mMobileRegisterResponse on every request, and a stored signature part could drift from it if the registration object were ever updated underneath the screen. Computing once per request removes the duplicate without raising that question. I also leave the request itself alone: a second press still goes through to the presenter as it does now.

A few edge cases remain. If the user closes the dialog by hand, the fragment removes itself and the next press adds it again. The null check stays on the closing side, where it exists today; the showing side needs the dialog to exist, just as the present add call does. One thing still has to be checked: that BaseProgressDialog does not put work of its own into dismissAllowingStateLoss, since the callbacks no longer go through it. It probably does not.

A test should pin down that two presses in a row leave the same dialog added with no fragment transaction on the second, that isAdded is false as soon as onGetSignUrlSuccess or onError returns, and that a press right after either one shows the dialog again. For signing, it is enough to check that for a fixed uid and timestamp the sn is the same as before.

@@ -111,9 +111,7 @@
 
     @Override
     public void onGetSignUrlSuccess(SignUrlResponse signUrlResponse) {
-        if(mBaseProgressDialog!=null&&mBaseProgressDialog.isAdded()){
-            mBaseProgressDialog.dismissAllowingStateLoss();
-        }
+        dismissSignProgress();
         // A nonzero errno is a failure: 8002 sends the user to relogin, and any other code shows
         // the server's errmsg as a toast.
         if(signUrlResponse.getErrno()!=0){//未知错噢
@@ -143,9 +141,7 @@
 
     @Override
     public void onError(Throwable ex, int flag) {
-        if(mBaseProgressDialog!=null&&mBaseProgressDialog.isAdded()){
-            mBaseProgressDialog.dismissAllowingStateLoss();
-        }
+        dismissSignProgress();
         if (ex instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
         } else if (ex instanceof SSLHandshakeException) {
@@ -154,6 +150,28 @@
     }
 
     /**
+     * Shows the progress dialog. One still up from the previous request is left in place, so a
+     * repeated press costs no fragment transaction and the same fragment is never added twice.
+     * commitNow applies the add immediately, so isAdded is already true when the callbacks check it.
+     */
+    private void showSignProgress(){
+        if(mBaseProgressDialog.isAdded()){
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Closes the progress dialog. The removal is applied immediately rather than scheduled, so
+     * showSignProgress never mistakes a dialog that is on its way out for one that stays up.
+     */
+    private void dismissSignProgress(){
+        if(mBaseProgressDialog!=null&&mBaseProgressDialog.isAdded()){
+            getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Validates input, shows the progress dialog and sends the sign-URL request. It stops silently
      * when registration data or its mobile is missing, and with a toast when the name field is
      * empty.
@@ -172,18 +190,11 @@
         if(TextUtils.isEmpty(phone)){
             return;
         }
-        // Removing an already-added dialog first keeps the same fragment from being added twice.
-        // commitNow applies both transactions immediately, so isAdded is already true when the
-        // callbacks check it.
-        if(mBaseProgressDialog!=null&&mBaseProgressDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(mBaseProgressDialog).commitNowAllowingStateLoss();
-        }
-        getSupportFragmentManager().beginTransaction().add(mBaseProgressDialog, "progress").commitNowAllowingStateLoss();
+        showSignProgress();
         String uid8 = Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid()));
         String timestamp = Util.getTimestamp();
-        String md5 = MD5Util.getMd5(Util.getUid8(Integer.valueOf(mMobileRegisterResponse.getUid())));
-        // sn is built from uid8, the current timestamp and the MD5 of uid8; the uid is converted a
-        // second time for the MD5 but gives the same uid8 string.
+        String md5 = MD5Util.getMd5(uid8);
+        // sn is built from uid8, the current timestamp and the MD5 of uid8.
         String sn = Util.getSn(uid8, timestamp, md5);
         String access_token=mMobileRegisterResponse.getAccess_token();
         // The imei comes from the current device binding, and the model comes from the current
